Each entry card on the home screen shows only a short title such as "工作流", so a new user has to open a feature to learn what it is for. Show a brief, less prominent Chinese description under each title, keeping titles, order and navigation as they are.

Each entry today is a call to HomeEntryCard with a title and a callback, and the card draws a single Text in titleMedium with 20dp of padding. There is nowhere to put anything beyond the name. "AI 对话" more or less explains itself, but "工作流" and "文件存储" say little to someone who has just signed in, and the only way to find out more is to tap.

I make the description a required second parameter of HomeEntryCard. The function is private and its three calls sit together, so an optional parameter would only make it easy to add a fourth card without an explanation. Joining both pieces into the title with a line break would be shorter, but then they would share one style and the title would stop standing out. Instead, a Column takes over the 20dp padding and holds the title in titleMedium above the description in bodyMedium with the onSurfaceVariant colour. The padding has to move to the Column: if it stayed on the title, the description would sit against the card edge.

For the workflow entry, the present call passes "工作流" and onNavigateToWorkflow, and the card shows just that word. With the new parameter it shows "工作流" with "查看和运行工作流" beneath it, and a tap still runs onNavigateToWorkflow. The storage card likewise goes from "文件存储" alone to the same title over "上传和管理文件". The wording is my inference from the titles, so it still has to be checked against what the workflow and storage screens actually offer.

The whole card stays the touch target because onClick remains on Card, and a screen reader should read the title and description together as one button. Each card grows by at least one line of text, so a small display with a large font setting is worth a look; a long description simply wraps. A UI test should pin down that each title appears with its own description, that the order is still chat, workflow, storage, and that tapping a description fires the matching callback exactly once.

@@ -68,24 +68,27 @@
             // Recomposes with a new name whenever the caller passes a changed user.
             Text("你好，$name", style = MaterialTheme.typography.headlineSmall)
             // The call order sets the on-screen order: chat, workflow, storage.
-            HomeEntryCard("AI 对话", onNavigateToChat)
-            HomeEntryCard("工作流", onNavigateToWorkflow)
-            HomeEntryCard("文件存储", onNavigateToStorage)
+            HomeEntryCard("AI 对话", "与 AI 助手聊天提问", onNavigateToChat)
+            HomeEntryCard("工作流", "查看和运行工作流", onNavigateToWorkflow)
+            HomeEntryCard("文件存储", "上传和管理文件", onNavigateToStorage)
         }
     }
 }
 
-// A full-width clickable card carrying one feature title.
+// A full-width clickable card carrying one feature title and a short description below it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun HomeEntryCard(title: String, onClick: () -> Unit) {
+private fun HomeEntryCard(title: String, description: String, onClick: () -> Unit) {
     // The onClick overload of Card makes the whole card the touch target and gives it button
     // semantics.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(20.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
